Quiz items in this class can only be fetched as one block of text holding the prompt and every lettered option. A screen that wants a button per option, or wants to show the wording of the right answer instead of a bare letter, has to cut that block up itself and cope with items that have four options and items that have five. Callers should be able to get the prompt alone, the options as separate texts, and the correct option by position and by wording. The existing text, answer letters, public arrays and null for a bad index must stay as they are.

Each item lives in two parallel slots: a string in que that carries the prompt and all its options, and a letter in ans. getQuestion hands back the whole string and getCorrectAnswer hands back the letter. That is enough for a screen that prints the block and offers fixed letter buttons, but nothing in between is available.

The gap shows most clearly on the item at index 3. The comment above it already warns that code showing or checking options cannot assume only four, because that item runs from a) to e). The class states the problem and then leaves each caller to solve it. A caller that wants to know whether to draw a fifth button has to search the text for it, and a caller that wants to say what the right answer was has to find the line that begins with the stored letter.

The text is regular enough to be read back. The prompt is followed by a blank line, and every option starts with its letter and a closing bracket and is separated from the next by a blank line. The comment in the constructor says each part ends in a blank line, which is not quite true: the last option, such as e) None of these at index 3, ends without one. Since I am about to make the format something the code relies on, I want that comment to say parts are separated by blank lines, which is what the strings really do.

The obvious alternative is to store prompts and options in arrays of their own and build the block from them. I decide against it because que and ans are public, and the comment on que promises that replacements made by other code are returned by later calls. A second copy filled in the constructor would go stale the moment someone assigned a new string to a slot. Main_Chapters also joins q11.que and q11.ans with the arrays of the neighbouring question classes, so both must keep their type, their order and their exact contents.

So I derive the pieces from que at the time of the call. A small private helper asks getQuestion for the item, splits it at PART_BREAK, which is two newlines, and trims each part. Going through getQuestion means the bad index rule comes along for free: when it returns null, the helper returns null, and the prompt and option methods pass that on.

Trimming matters for the strings as they stand. Option b) at index 3 is typed as A satirist with a space before the newlines. On a block of text nobody sees that space, but on a button or in a comparison it is a nuisance. I clean it up on the way out and do not touch the literal, because getQuestion and the joined arrays would otherwise return different text from today.

With index 3 as the example, getQuestion(3) gives one string that starts with T. Hardy is: and runs through to e) None of these, and getCorrectAnswer(3) gives c. Both calls keep giving exactly that. In addition, getPrompt(3) gives T. Hardy is: and nothing more, and getOptions(3) gives five texts: A social reformer, A satirist, A fatalist, A lover of nature and None of these. The array length answers the question of four or five without a separate counting method. getCorrectOptionIndex(3) gives 2 and getCorrectOption(3) gives A fatalist.

I strip the letter from each option because position already carries it: the first entry is always a), the second b), and so on. A caller that wants the letters can put them back, and one that draws its own labels does not have to remove them. It also makes the position from getCorrectOptionIndex directly usable with the array from getOptions.

For a bad index such as 20, getQuestion gives null because the array has 20 slots. There getPrompt, getOptions and getCorrectOption give null as well, matching the rule callers already know. The position is an int, so it cannot be null, and I use -1, the usual answer in Java for something that is not found. A caller that uses the position must check for that before indexing.

The same -1 covers an answer letter that names no option in its slot. That can happen only if other code replaces an entry in que or ans with something that does not fit, for instance e against a four-option text. Returning a wrong option there would be worse than returning none. The comparison is exact and lower case, because that is how the letters are stored, and I record that expectation in the comment on ans.

Replaced text may also be less tidy than what the constructor puts in. A prompt could quote verse with a blank line inside it, so I do not assume the prompt is only the first part. Everything before the first part starting with a) counts as prompt, joined again with the same blank line. After that, a part counts as a new option only if it starts with the next letter due; otherwise it belongs to the option before it. The first part that the option loop meets always starts with a), so there is always an option to attach to.

A text with no a) at all then yields the whole text as its prompt and an empty array of options, and its correct position is -1. I prefer that to null, because the item does exist and its text is still worth showing. For the prompt and the options, null stays reserved for the case where there is no item text to read.

The cost is that the string is split anew on every call, and getCorrectOption does so twice. These are strings of a few short lines read one question at a time, so I see no reason to keep results, and keeping them would bring back the stale copy problem I am avoiding. The only new imports are ArrayList and List from java.util, used while the options are gathered.

A test should walk every index below getQlib_size and check that the prompt is not empty, that there are four or five options with no stray spaces at either end, and that the correct position is never -1. It should pin index 3 to the values above and index 20 to null, null, -1 and null. One more case should assign a new string with a two-part prompt to a slot in que and check that the pieces follow it, since that is the promise that shapes the design. Finally it should confirm that getQuestion still returns the same string that sits in que.

@@ -3,18 +3,28 @@
  * answer letter at the same index in ans. The constructor fills both arrays and nothing else
  * changes them inside the class. Callers bound their loop with getQlib_size and fetch items
  * through getQuestion and getCorrectAnswer, which return null for indices outside 0 to 19. Unlike
- * the plain four-option format, some items list a fifth option e).
+ * the plain four-option format, some items list a fifth option e). getPrompt, getOptions,
+ * getCorrectOptionIndex and getCorrectOption read the same strings piece by piece, so callers need
+ * not know how many options an item has.
  */
 package com.lormevel.PASTEXAMS.Questions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Q_11
 {
 /**
- * Prompt strings. Public, so replacements made by other code are returned by later calls.
+ * Blank line that separates the prompt and the options inside an item of que.
+ */
+private static final String PART_BREAK = "\n\n";
+/**
+ * Prompt strings. Public, so replacements made by other code are returned by later calls. That
+ * holds for the prompt and option methods too, which read the item afresh each time.
  */
 public String[] que;
 /**
- * Answer letters parallel to que.
+ * Answer letters parallel to que. Each is the lower-case letter of an option in the same slot.
  */
 public String[] ans;
         
@@ -30,7 +40,8 @@
         que= new String[20];
         ans= new String[20];
         
-        // Prompt, then lettered options, each part ending in a blank line.
+        // Prompt, then options lettered from a) without gaps, with a blank line between parts.
+        // getPrompt and getOptions rely on this layout.
         que[0]="Hellenism of Keats connotes:\n\n" +
 "a) his love of poetry\n\n" +
 "b) his love of ancient cultures\n\n" +
@@ -53,15 +64,15 @@
         ans[2]="a";
 
         // This item has five options, a) to e), so code showing or checking options cannot assume
-        // only four.
+        // only four. The length of getOptions(3) gives the number.
         que[3]="T. Hardy is:\n\n" +
 "a) A social reformer\n\n" +
 "b) A satirist \n\n" +
 "c) A fatalist\n\n" +
 "d) A lover of nature\n\n" +
 "e) None of these";
-        // "c" matches "c) A fatalist". The extra e) option does not change how the letter is
-        // stored.
+        // "c" matches "c) A fatalist", so getCorrectOptionIndex(3) is 2. The extra e) option does
+        // not change how the letter is stored.
         ans[3]="c";
 
         que[4]="Maggie is the central character in George Eliot’s:\n\n" +
@@ -185,7 +196,8 @@
   }
 
   /**
-   * Returns que[a], or null when a is out of range, because the catch swallows the index
+   * Returns the whole item, prompt and options together; getPrompt and getOptions give the pieces.
+   * The result is que[a], or null when a is out of range, because the catch swallows the index
    * exception. For example, getQuestion(19) returns the Andrea Del Sarto item, and getQuestion(20)
    * returns null.
    */
@@ -206,6 +218,66 @@
     }
 
     /**
+     * Returns the prompt of item a without its options, or null when getQuestion(a) is null. A
+     * prompt may itself contain blank lines; it ends where option a) starts.
+     */
+    public String getPrompt(int a)
+    {
+
+        String[] parts = splitItem(a);
+        if (parts == null)
+        {
+            return null;
+        }
+
+        int first = firstOption(parts);
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < first; i++)
+        {
+            if (i > 0)
+            {
+                q.append(PART_BREAK);
+            }
+            q.append(parts[i]);
+        }
+
+        return q.toString();
+    }
+
+    /**
+     * Returns the options of item a in order, without their letters, or null when getQuestion(a)
+     * is null. Index 0 is option a), index 1 is option b) and so on. The array is empty when the
+     * text has no option a).
+     */
+    public String[] getOptions(int a)
+    {
+
+        String[] parts = splitItem(a);
+        if (parts == null)
+        {
+            return null;
+        }
+
+        List<String> options = new ArrayList<String>();
+        for (int i = firstOption(parts); i < parts.length; i++)
+        {
+            char letter = (char) ('a' + options.size());
+            if (parts[i].startsWith(letter + ")"))
+            {
+                options.add(parts[i].substring(2).trim());
+            }
+            else
+            {
+                // Not the next letter, so this part continues the option before it.
+                int last = options.size() - 1;
+                options.set(last, options.get(last) + PART_BREAK + parts[i]);
+            }
+        }
+
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
      * Reads ans[a] with the same null-on-bad-index rule. getCorrectAnswer(3) returns "c", for the
      * five-option item.
      */
@@ -224,4 +296,75 @@
 	return(q);
     }
 
-    }
+    /**
+     * Returns the position of the correct option within getOptions(a), or -1 when there is no such
+     * item or its answer letter names none of its options.
+     */
+    public int getCorrectOptionIndex(int a)
+    {
+
+        String[] options = getOptions(a);
+        String letter = getCorrectAnswer(a);
+        if (options != null)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                if (String.valueOf((char) ('a' + i)).equals(letter))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the wording of the correct option without its letter, or null when
+     * getCorrectOptionIndex(a) is -1. getCorrectOption(3) returns "A fatalist".
+     */
+    public String getCorrectOption(int a)
+    {
+
+        int index = getCorrectOptionIndex(a);
+
+        return index < 0 ? null : getOptions(a)[index];
+    }
+
+    /**
+     * Cuts item a at its blank lines and trims each part, or returns null when there is no item.
+     */
+    private String[] splitItem(int a)
+    {
+
+        String item = getQuestion(a);
+        if (item == null)
+        {
+            return null;
+        }
+
+        String[] parts = item.split(PART_BREAK);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+
+        return parts;
+    }
+
+    /**
+     * Finds the part that holds option a), or returns parts.length when there is none.
+     */
+    private int firstOption(String[] parts)
+    {
+
+        int first = 0;
+        while (first < parts.length && !parts[first].startsWith("a)"))
+        {
+            first++;
+        }
+
+        return first;
+    }
+
+    }
